A smoke puff can only be started as newborn, at the smoke's origin. A landscape that opens with a chimney already smoking therefore has to build its plume from nothing. Let a caller start a puff as though it had already been alive for a given time, with matching fade, position, size and rotation. Starting a puff with only the current time must behave as it does now.

Today start takes only currentMs and stores it directly in startMs, so every puff has an elapsed time of zero at that moment. It ends by making the sprite visible and calling update once. Nothing lets a caller say that a puff is older, so a plume that should already exist can only grow tick by tick. The one call I know of is puff.start(time), and it has to keep compiling and behaving as it does, which points to an optional ageMs parameter with a default of 0.

An older puff differs from a new one in two ways. Its alpha depends on time since startMs, so storing currentMs - ageMs covers that part: nextUpdateMs is still set to zero, which forces the first update to recompute the alpha phase for the backdated start. Its position, scale and rotation are different, because they accumulate in per-tick steps and do not follow from startMs. They need an explicit jump after the random velocities and scale have been chosen, and before the closing update.

I could call update in a loop with earlier times, but that repeats the alpha and sprite work for every skipped tick, and an old puff may cover many ticks. The steps are constant apart from velocityY, which grows by accelerationY before each move, so a closed form gives the same sum. Over n ticks, y changes by n times velocityY plus accelerationY times n(n + 1) / 2, and velocityY itself then grows by n times accelerationY. The closing update stays as the one step that start always performs, so it is not counted among the skipped ticks.

Take currentMs 10000, a tick of 50 ms, velocityX 0.1, velocityY -0.27 and accelerationY -0.0005. Now, startMs becomes 10000 and the closing update runs from the origin. With an age of 2000, startMs becomes 8000 and 40 ticks are skipped: x moves by 4, y by -10.8 - 0.41 = -11.21, and velocityY becomes -0.29 before that update. With an age of 30, startMs becomes 9970 but no whole tick has passed, so the motion is not advanced. With the default age, the jump is not called at all and startMs is 10000 as before.

The jump assumes that the present horizontal velocity held for the whole age, which is reasonable for a plume created in one go. An age beyond the puff's life probably makes the closing update hide it immediately, so a caller should check hidden after start; I document that, along with the rule that the age is not negative. A test should compare an aged start with a normal start followed by the same number of updates, using the same random values and a small float tolerance, and should also pin down the default call.

@@ -98,8 +98,14 @@
         }
     }
 
-    fun start(currentMs: Long) {
-        this.startMs = currentMs
+    /**
+     * Starts the puff at the smoke origin.
+     *
+     * @param ageMs how long the puff should appear to have been alive already, zero or more. A puff
+     * older than its whole life can be hidden again by the time this returns, see [hidden].
+     */
+    fun start(currentMs: Long, ageMs: Long = 0) {
+        this.startMs = currentMs - ageMs
         // Zero forces the first `update` to recompute the alpha phase.
         this.nextUpdateMs = 0
         this.copySmokeParams()
@@ -153,8 +159,29 @@
 
         this.scaleSpeed = this.smoke.spawnChance / speed
 
+        // The alpha needs no such step, it follows from `startMs` in the first `update`.
+        if (ageMs > 0) {
+            this.skipAhead(ageMs)
+        }
+
         dob.isVisible = true
         this.update(currentMs)
+    }
+
+    /**
+     * Moves, scales and rotates the puff as if it had been updated on every tick of `ageMs`
+     */
+    private fun skipAhead(ageMs: Long) {
+        val ticks = (ageMs / this.smoke.getTickMs()).toInt()
+
+        this.x += this.velocityX * ticks
+        // Each tick adds the acceleration to the velocity before moving, so the acceleration counts
+        // 1 + 2 + ... + ticks times.
+        this.y += this.velocityY * ticks + this.accelerationY * ticks * (ticks + 1) / 2
+        this.velocityY += this.accelerationY * ticks
+
+        dob.scale = dob.scale + this.scaleSpeed * ticks
+        dob.rotation = dob.rotation + this.rotationSpeed * ticks
     }
 
     /**
